The call and message icons in each order row have two click handlers that repeat the same logging and double-click check and differ only in which dialog they open. Share one handler between the two icons, keeping each icon's current behaviour.

Today `getView` attaches two anonymous `View.OnClickListener`s on every bind, one to `callIcon` and one to `messageIcon`. Both log `Log.e("点击", "OnClick")`, both skip the click when `NoDoubleClickUtils.isDoubleClick()` is true, and both read `ord.getUsermb()`. The only difference is the final call: `CommonUtils.showCallPhoneDialog` for the call icon, and `CommonUtils.showSmsDialog` with the fixed delivery-notice text for the message icon. This copy-paste means the two paths can drift apart. For example, the `// 防止重复点击` comment already sits on only one of them.

I want one private factory method that takes the row's `ChauffeurOrder` and returns a listener. The listener logs, returns early on a double click, and then branches on `v.getId()`. `R.id.ivMsg` opens the SMS dialog and anything else opens the call dialog. Both icons get the same instance. I pass the order itself, not its number, so `ord.getUsermb()` is still read at click time as it is now.

I considered keeping two listeners and moving only the shared guard into a helper. That still leaves two anonymous classes and two log lines per row. Another option was comparing `v` with `viewHolder.messageIcon`, but `viewHolder` is not declared final inside `getView`. Branching on the view id works because the icons were looked up with `R.id.ivCall` and `R.id.ivMsg` when the holder was built.

The ordering within one click stays the same: log first, then the double-click check, then the dialog. For example, tapping the call icon on a row whose usermb is "13800000000" still logs once and opens the call dialog with ("", "13800000000"). Tapping the message icon on that row opens the SMS dialog with the same number and "您的货物已经安全送达，请注意签收！". A second tap that `NoDoubleClickUtils` flags as a repeat still logs and does nothing else on either icon. A test should pin down that each icon opens its own dialog with the order's usermb.

@@ -135,30 +135,9 @@
                     }
                 });
 
-                viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("点击", "OnClick");
-                        // 防止重复点击
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            // The order's usermb number is passed to the call dialog, and the
-                            // click is handled only when NoDoubleClickUtils reports that it is not
-                            // a repeat.
-                            CommonUtils.showCallPhoneDialog(mContext, "", ord.getUsermb());
-                        }
-                    }
-                });
-                viewHolder.messageIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("点击", "OnClick");
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            // The SMS dialog is filled with the same number and a fixed
-                            // delivery-notice message.
-                            CommonUtils.showSmsDialog(mContext, "", ord.getUsermb(), "您的货物已经安全送达，请注意签收！");
-                        }
-                    }
-                });
+                View.OnClickListener contactListener = createContactClickListener(ord);
+                viewHolder.callIcon.setOnClickListener(contactListener);
+                viewHolder.messageIcon.setOnClickListener(contactListener);
 
             }
 
@@ -168,6 +147,30 @@
         return view;
     }
 
+
+    /**
+     * Builds the click listener shared by a row's call and message icons. Every click is logged
+     * and repeats reported by NoDoubleClickUtils are ignored; the message icon then opens the SMS
+     * dialog with a fixed delivery-notice message, the call icon the call dialog, both for the
+     * order's usermb number read at click time.
+     */
+    private View.OnClickListener createContactClickListener(final ChauffeurOrder ord) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("点击", "OnClick");
+                // 防止重复点击
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (v.getId() == R.id.ivMsg) {
+                    CommonUtils.showSmsDialog(mContext, "", ord.getUsermb(), "您的货物已经安全送达，请注意签收！");
+                } else {
+                    CommonUtils.showCallPhoneDialog(mContext, "", ord.getUsermb());
+                }
+            }
+        };
+    }
 
     class ViewHolder {
         TextView titleText;
